A forEach element carries an optional offset and an optional limit, but it only hands them over as two nullable numbers. Nothing states which applies first, what an absent value means, or what happens when either is negative or larger than the data. Every consumer has to work that out, and a careless version can fail on a short list. We want to be able to give the element a list of items and get back the ones it selects, safely for any offset and limit. Decoding, validation and existing field access should stay as they are.

The element stores limit and offset as nullable Integers, and the only thing said about them is that each is null when its presence bit is clear. That explains how the values arrive, not what they do together. The file header mentions a single check on content, the non-blank list for HOST_LIST, so a negative or oversized number is not something the class claims to reject. A consumer holding this object therefore gets two raw numbers and has to supply the meaning itself.

The renderer already reads limit straight from the field, so at least part of that interpretation happens outside the element today. Whether it handles offset and out-of-range values in the same way still has to be checked before it is moved over. I leave it alone here and give the element one definition that such code can adopt later. The fields stay public and final with the same types, so present readers compile and get the same values.

The rule I want is the usual paging one: skip offset items, then keep at most limit of what remains. An absent offset skips nothing and an absent limit keeps everything left. The order matters. With items a, b, c, d, e, an offset of 1 and a limit of 2, skipping first gives b and c, while cutting to two items first and then skipping one would leave only b. I write this on the two fields as well as on the new method, because someone reading a field directly needs it just as much.

For out-of-range numbers I clamp instead of throwing. Rejecting them in the constructor is the obvious alternative, but it would make an element that decodes today fail, and an offset past the end cannot be judged at decode time anyway, since the size of the data is not known then. So a negative offset counts as zero, a negative limit keeps nothing, and anything too large stops at what is available. Reading a negative limit as unlimited would be possible too, but null already expresses that, and a second spelling would only blur it.

The arithmetic needs some care. Computing the end as offset plus limit and then capping it at the size looks harmless, yet an offset of 5 with a limit of 2147483647 wraps round to -2147483644, and subList rejects that range. I clamp the offset against the size first, then clamp the limit against the remaining count. Both terms of the final sum are then bounded by the list, so it can never exceed the size.

Take five items with an offset of 4 and a limit of 3. Today the element offers only the numbers 4 and 3, and a direct subList from 4 to 7 throws an IndexOutOfBoundsException on an ordinary five-element list. With the new method the start is 4, one item remains, the limit is cut to 1, and the last item comes back. With an offset of 10 on the same list the start becomes 5, nothing remains, and the result is an empty list.

I return the given list itself when the whole of it is selected, which includes the empty list, and a subList otherwise. A copy would cut the tie to the source, but it costs an allocation on each call, and a rendering path may well ask often. The price is that the result is backed by the list passed in, so the method comment tells callers not to change that list's size while they hold the result.

A test should pin down the absent cases one at a time and together, the skip-then-keep order, a window that runs past the end, an offset beyond the size, negative values on each side, and the very large limit with a non-zero offset. It should also confirm that an element with neither value returns the same list instance, and that an empty input stays empty whatever the two numbers are.

@@ -4,6 +4,7 @@
  * impression probe. Its kotlinx serializer is SduiForEachSerializer. The constructor fails unless
  * both required fields are flagged present, stores null for each optional field whose presence bit
  * is clear, and then requires a non-blank list when the source is HOST_LIST. All fields are final.
+ * itemsInWindow applies offset and then limit to a list of items, and accepts any value of either.
  * equals, hashCode and toString cover the same ten fields in declaration order, so any new field
  * must be added to all three and to the constructor.
  */
@@ -12,6 +13,8 @@
 import com.talrinex.encore.core.infrastructure.sdui.SduiElement;
 import com.talrinex.encore.core.infrastructure.sdui.SduiForEachSerializer;
 
+import java.util.List;
+
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -36,8 +39,15 @@
     /**
      * This field is null whenever its bit in seen is clear, whatever argument was passed. The same
      * holds for each optional field below.
+     *
+     * The largest number of items to keep, counted after offset has been applied. Null means no
+     * upper bound. The value is stored as decoded and may be out of range; see itemsInWindow.
      */
     public final Integer limit;
+    /**
+     * The number of leading items to skip before limit is applied. Null means none are skipped.
+     * The value is stored as decoded and may be out of range; see itemsInWindow.
+     */
     public final Integer offset;
     public final Integer columns;
     public final SduiCondition filter;
@@ -123,6 +133,35 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns the items this element selects: offset items are skipped, then at most limit of the
+     * remaining ones are kept. A negative offset counts as 0, a negative limit keeps nothing, and
+     * values beyond the end of the list stop at its end.
+     *
+     * The result is items itself when all of it is selected and a view of it otherwise, so the
+     * size of items must not change while the result is in use.
+     */
+    public <T> List<T> itemsInWindow(List<T> items) {
+        int size = items.size();
+        int start = clampCount(offset, 0, size);
+        // Clamping limit to what is left after start keeps start + count within size, so a very
+        // large limit cannot overflow the sum.
+        int remaining = size - start;
+        int count = clampCount(limit, remaining, remaining);
+        if (count == size) {
+            return items;
+        }
+        return items.subList(start, start + count);
+    }
+
+    // Gives absent when value is null, and otherwise value limited to the range 0 to max.
+    private static int clampCount(Integer value, int absent, int max) {
+        if (value == null) {
+            return absent;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
